The pet selector at the top of the pet page always draws exactly five slots, and slot i always stands for pet i+1. The keys already let the player move the selection up to the last pet, so with six or more pets the cursor walks off the right end. Nothing is highlighted, and the extra pets' fight/rest markers never appear. The selector should scroll so the selected pet is always in view. It should also show when more pets lie to either side. Both the pet page and the herb-feeding pet picker should behave this way. With five or fewer pets it must look exactly as it does now.

Today drawPetNum loops i from 0 to 4 and draws a UI box at x + i*20 + IconW*i. It uses frame 6 when index == i and frame 2 otherwise. When i is below Hero.f_Len_all it also draws a marker chosen by isFightNow(i+1). drawPetHeadPro calls it with GMenu.HeroIndex-1, so the index is 0-based. keyPet's row 0 lets HeroIndex climb to Hero.f_Len_all, and keyChoosePet wraps between 1 and f_Len_all. Neither is tied to the fixed five slots.

Take f_Len_all = 7 and HeroIndex = 7. drawPetNum gets index 6, and no slot has i == 6, so no box is highlighted. Pets 6 and 7 never get a marker. The rest of the page, the head, the stats and the fight button, follows HeroIndex, so the page describes a pet the selector does not show. With f_Len_all = 3 everything is fine: slots 0 to 2 carry markers, slots 3 and 4 are empty boxes, and slot HeroIndex-1 is highlighted.

The problem is that the selector has no notion of an offset. Slot position and pet index are the same number. I want a window start, the 0-based index of the pet in the first slot, and slot i should then stand for pet start+i. The number of visible slots stays five, so I give it a named constant PET_SLOT_SHOW and keep the layout arithmetic the same.

I could compute the window statelessly from the index, either as pages of five (start = index/5*5) or as start = max(0, index-4). Pages make the whole row jump when the cursor crosses a boundary, and the player loses sight of the neighbours. The max(0, index-4) formula moves the window back one step whenever the cursor moves left from beyond the first five pets. A sliding window that moves only when the cursor leaves it is what keyChooseLingCao already does with Bag_Show_Start for the herb bag, so the page behaves consistently. That needs a stored start, so I add a static petShowStart in Pet next to isChooseLingCao. That is also where the other page state of this class lives. The class header claims all shared state sits in GMenu and Hero, which is already not quite true for isChooseLingCao, so I correct it to mention both Pet fields.

The window adjustment goes into one public helper, fixPetShowStart(index). If index lies in 0..f_Len_all-1 and is left of the window, the start moves to it. If it lies at or beyond start+PET_SLOT_SHOW, the start becomes index-PET_SLOT_SHOW+1. Then the start is clamped to the range 0..max(0, f_Len_all-PET_SLOT_SHOW). The clamp matters on its own. If the pet count shrinks, a stale start would otherwise leave empty slots on the right while pets sit hidden on the left. With three or fewer pets the upper bound is negative, and the second clamp puts the start at 0.

An out-of-range index is not followed. Only the clamp runs. A caller may pass an index that highlights nothing, and drawPet may run while HeroIndex is briefly outside the list. Such an index should not drag the window to -1 or past the end. Under the new code it simply shows no highlight, which is what such a call already does today.

drawPetNum calls the helper first, so the window is always right at paint time. This covers the herb-feeding picker too, which probably draws through the same method, since the only index it has to follow is HeroIndex-1. Inside the loop I compute pet = petShowStart + i and the slot's x once. The highlight test becomes index == pet, the marker test becomes pet < f_Len_all, and the marker asks isFightNow(pet+1). The marker's image regions and offsets stay the same. The comment above the loop describes the old one-to-one mapping, so I rewrite it for the window.

I also call fixPetShowStart(GMenu.HeroIndex-1) right after HeroIndex changes in keyPet row 0 and in both directions of keyChoosePet. Painting alone would be enough visually. But then petShowStart would be stale between the key press and the next paint, and a test or another page reading it after a key press would see the old window. The wrap in keyChoosePet is the edge case worth noting. Going left from pet 1 sets HeroIndex to f_Len_all, and the window must jump straight to the end. The "beyond the window" branch then gives start = f_Len_all-5, and the clamp leaves that unchanged. Wrapping right to pet 1 takes the "left of the window" branch and gives start 0.

To show that more pets exist, I draw two small filled triangles in the existing text colour 0xC2AE58. One sits just left of the first slot when petShowStart > 0. The other sits just right of the last slot when petShowStart + PET_SLOT_SHOW < f_Len_all. The right edge of the last slot follows from the existing spacing: x + (N-1)*20 + N*IconW for N slots. The arrows are vertically centred on y + IconW/2. I use Graphics.fillTriangle from the MIDP Graphics class the file already imports, plus g.setColor. Before drawing I call Draw.SetClip(g), the same way drawPetFirght does before it draws its boxes after a DrawRegion. DrawRegion probably narrows the clip, and without the reset the arrows could be cut away.

With five or fewer pets neither arrow condition can be true, because the start is clamped to 0 and 0+5 >= f_Len_all. The selector then looks exactly as it does today. No existing call changes shape: drawPetNum keeps its signature, and isFightNow, keyPet and keyChoosePet keep their names and behaviour. The tests that check isFightNow(1) against Hero.f_Len are unaffected.

A worked example under the new code, with f_Len_all = 7. The player presses right from pet 1 to pet 6. The start stays 0 until HeroIndex reaches 6, when index 5 exceeds 0+4 and the start becomes 1. At pet 7 the start becomes 2, slots show pets 3 to 7, and slot 4 is highlighted. The left arrow is shown and the right arrow is not. Moving back left to pet 3 keeps start 2. Moving to pet 2 makes index 1 fall left of the window, so the start becomes 1, and now both arrows show.

Things that stay as they are: the head sheet offset in drawPetHeadPro still comes from HeroIndex. The stop-at-the-ends behaviour of keyPet and the wrap in keyChoosePet are untouched, and their existing comments remain true. The rows, talisman slots and herb bag are independent of the selector window.

A test should pin down several cases. With f_Len_all = 7, fixPetShowStart(6) from start 0 gives 2, then fixPetShowStart(2) keeps 2, and fixPetShowStart(1) gives 1. With f_Len_all = 3, any index leaves the start at 0. An out-of-range index such as -1 only clamps. Shrinking f_Len_all from 7 to 4 with start 2 pulls the start back to 0. For keyChoosePet, wrapping left from pet 1 with seven pets should leave petShowStart at 2.

@@ -4,7 +4,9 @@
  * picks the active row: 0 the pet selector, 1 the fight/rest and herb buttons, 2 the talisman
  * slots; point0 and point2 move within a row. gotoLingCao saves the cursor in GMenu.tmpPoint0/1
  * and switches menuState, keyChooseLingCao browses the herb bag, and gobacktoPet restores the
- * cursor. All shared state lives in static fields of GMenu and Hero.
+ * cursor. The pet selector shows PET_SLOT_SHOW slots at a time and scrolls so the selected pet
+ * stays in view; its window start is kept in petShowStart. Apart from isChooseLingCao and
+ * petShowStart, all shared state lives in static fields of GMenu and Hero.
  */
 package cn.teldafen.fr2;
 
@@ -16,6 +18,17 @@
 	 * Set true only in gotoLingCao and set false only by the return key in keyChooseLingCao.
 	 */
 	public static boolean isChooseLingCao=false;   //选择灵草
+
+	/**
+	 * Number of pet slots the selector shows at once; further pets are reached by scrolling.
+	 */
+	public static final int PET_SLOT_SHOW=5;   //宠物选框显示个数
+
+	/**
+	 * 0-based index of the pet drawn in the first selector slot, kept within
+	 * 0..max(0, f_Len_all-PET_SLOT_SHOW) by fixPetShowStart.
+	 */
+	public static int petShowStart=0;   //宠物选框起始位置
 
 	public static void drawPet(Graphics g ){
 		// With no pets (f_Len_all of 0), only the notice and the money are drawn.
@@ -43,10 +56,12 @@
 				if(GMenu.HeroIndex>1){
 					GMenu.HeroIndex--;
 				}
+				fixPetShowStart(GMenu.HeroIndex-1);
 			}else if(CGame.IsKeyPressed(8256)){
 				if(GMenu.HeroIndex<Hero.f_Len_all){
 					GMenu.HeroIndex++;
 				}
+				fixPetShowStart(GMenu.HeroIndex-1);
 			}else if(CGame.IsKeyPressed(33024)){
 				// Entering row 1 resets point2 to 0, the fight/rest button.
 				GMenu.point1++;
@@ -115,20 +130,60 @@
 	}
 
 	public static void drawPetNum(Graphics g,int x, int y ,int index ) {
-		// Five slots are always drawn, spaced 20+IconW apart; slot i stands for pet i+1 and gets a
-		// marker only if that pet exists.
-		for (int i = 0; i < 5; i++) {
-			Draw.drawUIbox(g, x + i * 20 + GMenu.IconW * i, y, GMenu.IconW, GMenu.IconW,
-					index == i ? 6 : 2);
-			if( i < Hero.f_Len_all) {
+		// The window is moved first so that the highlighted pet (0-based index) is visible.
+		fixPetShowStart(index);
+		// PET_SLOT_SHOW slots are always drawn, spaced 20+IconW apart; slot i stands for pet
+		// petShowStart+i+1 and gets a marker only if that pet exists.
+		for (int i = 0; i < PET_SLOT_SHOW; i++) {
+			int pet = petShowStart + i;   //该栏位对应的宠物（从0开始）
+			int slotX = x + i * 20 + GMenu.IconW * i;
+			Draw.drawUIbox(g, slotX, y, GMenu.IconW, GMenu.IconW,
+					index == pet ? 6 : 2);
+			if( pet < Hero.f_Len_all) {
 				// The marker is cut from (3,108) when the pet is fighting and from (23,108)
 				// otherwise.
-				if(isFightNow(i+1)) {
-                    Draw.DrawRegion(g, GMenu.ui_jian_task, 3, 108, 13, 13, 0, x + 6 + i * 20 + GMenu.IconW * i, y + 7);
+				if(isFightNow(pet+1)) {
+                    Draw.DrawRegion(g, GMenu.ui_jian_task, 3, 108, 13, 13, 0, slotX + 6, y + 7);
                 } else {
-                    Draw.DrawRegion(g, GMenu.ui_jian_task, 23, 108, 13, 13, 0, x + 6 + i * 20 + GMenu.IconW * i, y + 7);
+                    Draw.DrawRegion(g, GMenu.ui_jian_task, 23, 108, 13, 13, 0, slotX + 6, y + 7);
                 }
 			}
+		}
+		drawPetScroll(g, x, y);
+	}
+
+	//宠物选框显示范围修正
+	public static void fixPetShowStart(int index) {
+		// Only an index of an existing pet moves the window; any other index just clamps it.
+		if(index>=0 && index<Hero.f_Len_all) {
+			if(index<petShowStart) {
+				petShowStart=index;
+			} else if(index>=petShowStart+PET_SLOT_SHOW) {
+				petShowStart=index-PET_SLOT_SHOW+1;
+			}
+		}
+		// The last window ends at the last pet; with PET_SLOT_SHOW pets or fewer it starts at 0.
+		int maxStart=Hero.f_Len_all-PET_SLOT_SHOW;
+		if(petShowStart>maxStart) {
+			petShowStart=maxStart;
+		}
+		if(petShowStart<0) {
+			petShowStart=0;
+		}
+	}
+
+	//宠物选框翻页箭头
+	private static void drawPetScroll(Graphics g, int x, int y) {
+		// An arrow appears beside the first or last slot only when pets are hidden on that side.
+		int midY=y+GMenu.IconW/2;
+		int right=x+(PET_SLOT_SHOW-1)*20+GMenu.IconW*PET_SLOT_SHOW;   //最后一个栏位右边缘
+		Draw.SetClip(g);
+		g.setColor(0xC2AE58);
+		if(petShowStart>0) {   //左边还有宠物
+			g.fillTriangle(x-3, midY-5, x-3, midY+5, x-9, midY);
+		}
+		if(petShowStart+PET_SLOT_SHOW<Hero.f_Len_all) {   //右边还有宠物
+			g.fillTriangle(right+3, midY-5, right+3, midY+5, right+9, midY);
 		}
 	}
 
@@ -245,11 +300,13 @@
 				if( GMenu.HeroIndex<1 ){
 					GMenu.HeroIndex=Hero.f_Len_all;
 				}
+				fixPetShowStart(GMenu.HeroIndex-1);   //循环到最后一只时选框跳到末尾
 			} else if( CGame.IsKeyPressed(8256)){
 				GMenu.HeroIndex++;
 				if( GMenu.HeroIndex>Hero.f_Len_all  ){
 					GMenu.HeroIndex=1;
 				}
+				fixPetShowStart(GMenu.HeroIndex-1);   //循环到第一只时选框回到开头
 			} else if( CGame.IsKeyPressed(33024)){
 				if( GMenu.point3<1 ){  //point3范围0到1
 					GMenu.point3++;
